Sending remote logs does more work per log than it needs to. When logs are already waiting in the storage channel, every batch still sets up a timeout to collect them, even if the batch fills at once. Each log is also wrapped again before the receiver runs, although the same data was held a moment earlier, and each batch is copied into a list only to be split by group afterwards. Please cut this overhead, because it grows with log volume. Batch contents, group order, timeout behaviour and the handling of receiver results must stay as they are.

The cost here is per batch and per log, so it matters most when the app logs heavily and the storage channel has a backlog. The producer behind `groupsChannel` takes a first log, fills a batch inside `withTimeoutOrNull(batchLogsTimeout)`, splits the batch by group id and sends one `LogGroup` per group. `whileReceiveGroups` then turns every group back into `RemoteLogWrapper` objects, so that it can call `storage.delete` or `storage.reQueue`. I see three pieces of avoidable work in that path.

The first is the timeout. `withTimeoutOrNull` starts a timeout coroutine and schedules its cancellation, and when the block finishes early that work has to be undone. The timeout is only useful if the producer really has to wait for more logs. If enough logs are already waiting, `receiveCatching` returns each one without suspending, and the timer is set up for nothing. The same happens with a `batchLogsLimit` of 1, where the loop inside the block never runs at all.

The second is the round trip of the wrappers. The producer holds `RemoteLogWrapper` objects and maps them to `GroupedLog` objects, because that is the type the receiver expects. `whileReceiveGroups` then builds a fresh `RemoteLogWrapper` from the id, group id, level and log of each entry. Those are the values the producer had in its hands before the send, so one list and one object per log are created only to restore what was thrown away.

The third is smaller. The batch is collected into an `arrayListOf(first)` and then walked again to fill the `groups` map. Apart from that walk, the list is only used for its size. If each log goes straight into its group on arrival and a counter tracks the size, the intermediate list and the second pass both disappear.

For the timeout, I drain the channel with `tryReceive` before any timer exists. Each pass still checks `batch.size < batchLogsLimit` first, so the limit is read as often as before. Only if the batch is still short after the drain do I enter `withTimeoutOrNull` and wait as the code does today. A null from `tryReceive` means either an empty or a closed channel, and I do not need to tell them apart. If the channel is closed, the following `receiveCatching` returns at once with nothing, the filling stops, and the next attempt to receive a first log ends the outer loop.

One edge case would change if I drained blindly. With a `batchLogsTimeout` of zero or less, `withTimeoutOrNull` returns null without running its block, so the first log is sent alone even when others wait. An unconditional drain would suddenly produce full batches for that setting. I therefore read the timeout into a local and fill only when it is greater than `Duration.ZERO`. For positive values the timer now starts after the drain instead of before it, but the drain never suspends and is bounded by the limit, so the shift is negligible.

For the wrappers, I let the channel carry a small private `PendingGroup` that holds both the `LogGroup` for the receiver and the wrappers it was built from. An alternative is to put the wrappers into `LogGroup` itself, but that type belongs to the `GroupingLogger` API, and storage details have no place in what a receiver gets. Another is to keep a map from group to wrappers beside the channel, which would need its own cleanup and synchronisation. Sending the pair keeps the two together for as long as they are needed. Memory use does not rise while the receiver runs, since a list of wrappers is already alive during that call today.

For the grouping, a private `LogBatch` owns the map and the count, and takes over the job of `addLog`. The map is still a `mutableMapOf`, so it keeps insertion order and the groups go out in the order in which their first logs arrived. I considered remembering the last group to skip the map lookup for runs of equal ids, but the lookup is cheap compared with the allocations and the timer, and the extra state would make the class harder to read.

Take a limit of 3 and five logs of group A already waiting. Today the producer receives log 1, sets up a timer, receives logs 2 and 3, and tears the timer down. It then creates three `GroupedLog` objects, and `whileReceiveGroups` creates three new `RemoteLogWrapper` objects. With the new code, logs 2 and 3 come from `tryReceive`, no timer is created, and the three original wrappers go to `storage.delete` or `storage.reQueue`. The second batch takes logs 4 and 5, finds the channel empty, and only then starts the timer. If nothing else arrives, both versions send a group of 2 after the timeout.

Now take a batch of three logs with group ids A, B, A. Today the list holds all three and the second pass yields group A with two logs, then group B with one. In the new code the map reaches the same state as the logs arrive, with a size of 3. The receiver gets A and then B, just as it does now.

The wrappers handed to storage are now the instances that came out of its channel and no longer copies. Storage cannot depend on receiving copies unless it changes a wrapper after queueing it, which is improbable but worth a quick check in `LogsStorage`. `LogFlushLambda` and `LogSyncLambda` each hold a `RemoteLogger`, and they should notice nothing, because the receiver still gets a `LogGroup<RemoteLog>` and both new classes are private to the file.

Tests should pin the results and leave the allocations alone. Useful cases are five waiting logs with a limit of 3 giving batches of 3 and 2, the A, B, A order, and a zero timeout giving single-log batches despite a backlog. Others are a channel that closes with logs still buffered, and a log that arrives during the wait and joins the batch. For each receiver result, a test should also check that storage gets wrappers with the right ids and group ids.

@@ -2,8 +2,9 @@
  * Sends logs of Info level or higher to a storage and hands them back in batches, split by group
  * id, to a receiver. log wraps each log with a new id and the group id the provider returns at
  * that moment, then queues it. A producer starts on the first whileReceiveGroups loop. It reads
- * the storage channel, fills a batch and sends one LogGroup per group id. whileReceiveGroups
- * deletes or requeues each group's logs by the receiver's result.
+ * the storage channel, fills a batch and sends one LogGroup per group id, along with the stored
+ * logs it was built from. whileReceiveGroups deletes or requeues those logs by the receiver's
+ * result.
  */
 package com.adyen.ipp.core.logging.internal
 
@@ -44,30 +45,40 @@
      * When the storage channel closes, the loop breaks, which closes this channel and ends the
      * loop in whileReceiveGroups.
      */
-    private val groupsChannel: ReceiveChannel<GroupingLogger.LogGroup<RemoteLog>> by lazy {
+    private val groupsChannel: ReceiveChannel<PendingGroup> by lazy {
         scope.produce {
             val logs = storage.channel
             while (true) {
                 // The first log of a batch is awaited without limit; the batch then fills until
                 // batchLogsLimit logs or batchLogsTimeout have passed.
                 val first = logs.receiveCatching().getOrNull() ?: break
-                val batch = arrayListOf(first)
-                // The timeout only stops the filling; logs already received stay, so two logs
-                // within 5 seconds give a batch of 2.
-                withTimeoutOrNull(batchLogsTimeout) {
+                val batch = LogBatch()
+                batch.add(first)
+                // A timeout of zero or less leaves no time to fill, so the first log goes alone.
+                val timeout = batchLogsTimeout
+                if (timeout > Duration.ZERO) {
+                    // Logs that already wait are taken first, without starting a timer.
                     while (batch.size < batchLogsLimit) {
-                        batch += logs.receiveCatching().getOrNull() ?: break
+                        batch.add(logs.tryReceive().getOrNull() ?: break)
+                    }
+                    // The timeout only stops the filling; logs already received stay, so two logs
+                    // within 5 seconds give a batch of 2.
+                    if (batch.size < batchLogsLimit) {
+                        withTimeoutOrNull(timeout) {
+                            while (batch.size < batchLogsLimit) {
+                                batch.add(logs.receiveCatching().getOrNull() ?: break)
+                            }
+                        }
                     }
                 }
-                // The map keeps insertion order, so a batch A, B, A gives group A with two logs,
-                // then group B.
-                val groups = mutableMapOf<String, MutableList<RemoteLogWrapper>>()
-                batch.forEach { addLog(groups, it) }
-                groups.forEach { (groupId, wrappers) ->
+                batch.groups.forEach { (groupId, wrappers) ->
                     send(
-                        GroupingLogger.LogGroup(
-                            groupId,
-                            wrappers.map { GroupingLogger.GroupedLog(it.id, it.level, it.log) },
+                        PendingGroup(
+                            GroupingLogger.LogGroup(
+                                groupId,
+                                wrappers.map { GroupingLogger.GroupedLog(it.id, it.level, it.log) },
+                            ),
+                            wrappers,
                         )
                     )
                 }
@@ -105,22 +116,15 @@
         ) -> GroupingLogger.GroupingResult,
     ) {
         val scope = GroupingLogger.GroupingScope()
-        for (group in groupsChannel) {
-            val wrappers = group.logs.map { RemoteLogWrapper(it.id, group.groupId, it.level, it.log) }
+        for (pending in groupsChannel) {
+            val wrappers = pending.wrappers
             // A failure that needs no requeue drops the logs like a success does.
-            when (val result = receiver(scope, group)) {
+            when (val result = receiver(scope, pending.group)) {
                 GroupingLogger.GroupingResult.Success -> storage.delete(wrappers)
                 is GroupingLogger.GroupingResult.Failure ->
                     if (result.needToRequeue) storage.reQueue(wrappers) else storage.delete(wrappers)
             }
         }
-    }
-
-    private fun addLog(
-        groups: MutableMap<String, MutableList<RemoteLogWrapper>>,
-        log: RemoteLogWrapper,
-    ) {
-        groups.getOrPut(log.groupId) { mutableListOf() } += log
     }
 
 }
@@ -130,3 +134,30 @@
  */
 private val MINIMUM_LOG_LEVEL: LogLevel.Info = LogLevel.Info
 private val BATCH_LOGS_TIMEOUT: Duration = 5.seconds
+
+/**
+ * The logs of one batch, split by group id while they arrive.
+ */
+private class LogBatch {
+
+    /**
+     * Keeps insertion order, so a batch A, B, A gives group A with two logs, then group B.
+     */
+    val groups = mutableMapOf<String, MutableList<RemoteLogWrapper>>()
+
+    var size = 0
+        private set
+
+    fun add(log: RemoteLogWrapper) {
+        groups.getOrPut(log.groupId) { mutableListOf() } += log
+        size++
+    }
+}
+
+/**
+ * A group for the receiver, with the stored logs it was built from, ready to delete or requeue.
+ */
+private class PendingGroup(
+    val group: GroupingLogger.LogGroup<RemoteLog>,
+    val wrappers: List<RemoteLogWrapper>,
+)
